In cases 2, 4, 10, 13, 14 and 17, get takes an Optional or a Set out of one holder by casting it to ProviderHolder and reading its value field. Any other kind of holder fails there with a ClassCastException, even when its own get would give exactly the Optional or Set needed. That forces the value to be fixed when the wiring is done. These branches should also accept an ordinary holder and ask it on each call. Factories wired with a ProviderHolder today must keep working as they do, still without a get call on that holder.

Six branches of get share one habit. Cases 2, 10, 13, 14 and 17 need an Optional, and case 4 needs a Set, and all of them obtain it by casting a holder to ProviderHolder and reading its value field. The neighbouring holders in the same branches are mostly asked through get, so these positions are the odd ones out: they accept one concrete holder class and nothing else.

The cause is the cast, not the type of the value. Each branch already casts what it reads to Optional or Set, so the content is checked separately from the container. A holder that computes its Optional on demand satisfies everything the branch needs afterwards, yet it is rejected before anyone looks at what it provides. Whoever wires the factory has to settle the value early and put it into a ProviderHolder, which is awkward when the presence of an account can change later.

I want one private helper that takes a holder and returns the object behind it: the value field when the holder is a ProviderHolder, the result of get otherwise. Each of the six branches then keeps its own cast to Optional or Set and its own place in the resolution order. Keeping the decision in one method matters, because six copies of the same instanceof test would invite one of them to drift.

The simpler route is to call get on every holder, ProviderHolder included. Its get probably returns the same value field, but that still has to be checked, and the comments in cases 2 and 4 make a point of the field being read without a get call. Keeping the direct read leaves existing wiring on exactly the path it has now. I also decide against unpacking the value when the factory is constructed, since that would fix the Optional once and defeat the purpose of accepting a holder that can answer differently over time.

Take case 14 with first as a plain holder whose get returns an absent Optional, and an enabled policy. Under the present lines the cast to ProviderHolder throws ClassCastException as soon as the policy has been resolved, so no executor is picked at all. Under the new lines the holder is asked, accounts5 is the absent Optional, and the rule written just below it, that enabled with an empty Optional gives fourth, applies. If the same holder returns a present Optional on the next call, that call no longer takes fourth. The choice can therefore vary between calls, which deserves a comment in that branch.

Case 4 shows the other side. With third as a ProviderHolder whose value is a set of two elements, both the present and the new lines hand that very set to ThreadEvents, and get is not called on third. With third as a plain holder producing a set of two elements, the present lines throw, while the new ones pass the produced set on. The outcome for a ProviderHolder is the same in all six branches, because the helper reads the same field the branches read now.

Null needs no special treatment. A null holder gives a NullPointerException today, since the cast lets null through and the field read fails; in the helper instanceof is false for null and the get call fails with the same exception type. A ProviderHolder with a null value still yields null, and a plain holder returning null now does likewise. I see no reason to invent a new rule for that here.

One difference does show up for wiring that is simply wrong. A plain holder that gives neither an Optional nor a Set, as the branch requires, still ends in a ClassCastException, but from the cast on the value and only after the holder's get has run. If that get has side effects, they happen before the failure. I accept this, because the type of an ordinary holder's content cannot be known without asking it.

The typed positions beside these stay strict. In case 10, second is still cast to AccountsHolder2, and in case 13, second is still cast to NotificationContextProvider; those use a typed get, which is a different contract from reading a stored value. Several comments do need new wording, though. Cases 2, 4, 10 and 13 all say that the value comes from the field, which is only half true once other holders are allowed, so each has to describe both sources or point at the helper.

A test should pin down both paths in every one of the six branches: a ProviderHolder whose get fails if called, to prove the field is still read directly, and a plain holder whose get supplies the Optional or Set. For case 14 I would also use a plain holder that answers absent first and present second, with an enabled policy, and expect fourth's executor and then second's. A last check is a plain holder returning a String, which should still give ClassCastException.

@@ -49,6 +49,19 @@
    */
   public static ConfigRecord create(Provider dispatcher, Object contextHolder, Object eventRecorder, TaskExecutor taskExecutor) {
     return new ConfigRecord(dispatcher, (ApplicationContextHolder) contextHolder, (EventRecorder) eventRecorder, taskExecutor);
+  }
+
+  /**
+   * Returns the object behind a holder that supplies an Optional or a Set to one of the branches.
+   * A ProviderHolder has its value field read directly, without a get call; any other holder is
+   * asked through get, so its answer may differ from one call of the factory to the next. The
+   * caller casts the result to the type its branch needs.
+   */
+  private static Object heldValue(ComponentHolder holder) {
+      if (holder instanceof ProviderHolder) {
+          return ((ProviderHolder) holder).value;
+      }
+      return holder.get();
   }
 
   @Override
@@ -76,13 +89,14 @@
           }
           case 2: {
               ComponentHolder provider = third;
-              // Accounts come from the holder's value field directly, without a get call;
-              // EventLogger also gets a new ConstantSupplier around Constants.DEFAULT_EVENT next
-              // to the one resolved from third.
+              // Accounts come from second through heldValue: the value field of a ProviderHolder,
+              // without a get call, or the result of get for any other holder. EventLogger also
+              // gets a new ConstantSupplier around Constants.DEFAULT_EVENT next to the one
+              // resolved from third.
               Context context = ((ContextSupplier) fourth).get();
               ConstantSupplier constantSupplier = (ConstantSupplier) provider.get();
               Flags flags = (Flags) first.get();
-              Optional accounts = (Optional) ((ProviderHolder) second).value;
+              Optional accounts = (Optional) heldValue(second);
               return new EventLogger(context, constantSupplier, new ConstantSupplier(Constants.DEFAULT_EVENT), accounts);
           }
           case 3: {
@@ -97,9 +111,9 @@
           case 4: {
               ChimeDispatcher chimeDispatcher = (ChimeDispatcher) fourth.get();
               NotificationContext notificationContext = (NotificationContext) first.get();
-              // As in case 2, the set is read from a ProviderHolder's value field rather than
-              // through get.
-              Set set = (Set) ((ProviderHolder) third).value;
+              // As in case 2, the set is read from the value field when third is a ProviderHolder
+              // and through get when it is any other holder.
+              Set set = (Set) heldValue(third);
               ThreadId threadId = ((ThreadIdProvider) second).get();
               return new ThreadEvents(chimeDispatcher, notificationContext, set, threadId);
           }
@@ -153,9 +167,10 @@
               return new ServiceLauncher(context2, scheduler, serviceClass, classProvider);
           }
           case 10: {
-              // Two separate Optionals reach AccountEventHandler: one read from third's value
-              // field and one returned by second's typed get.
-              Optional accounts2 = (Optional) ((ProviderHolder) third).value;
+              // Two separate Optionals reach AccountEventHandler: one taken from third through
+              // heldValue and one returned by second's typed get. Only third may be any kind of
+              // holder; second must be an AccountsHolder2.
+              Optional accounts2 = (Optional) heldValue(third);
               EventIdentity eventIdentity = (EventIdentity) fourth.get();
               ComponentHolder first4 = first;
               Optional accounts3 = ((AccountsHolder2) second).get();
@@ -185,15 +200,17 @@
               ComponentHolder provider3 = fourth;
               NotificationContext notificationContext3 = ((NotificationContextProvider) second).get();
               ChimeScheduler chimeScheduler = (ChimeScheduler) provider3.get();
-              Optional accounts4 = (Optional) ((ProviderHolder) third).value;
+              Optional accounts4 = (Optional) heldValue(third);
               // second is read through NotificationContextProvider's typed get and third's
-              // Optional from its value field; MddTaskRunner takes them as first, second, fourth,
-              // third.
+              // Optional through heldValue, so third may be any holder that supplies one;
+              // MddTaskRunner takes them as first, second, fourth, third.
               return new MddTaskRunner(threadStateService, notificationContext3, chimeScheduler, accounts4);
           }
           case 14: {
               ExecutorPolicy executorPolicy = (ExecutorPolicy) third.get();
-              Optional accounts5 = (Optional) ((ProviderHolder) first).value;
+              // Unless first is a ProviderHolder it is asked again on every call, so the executor
+              // chosen below can change between calls.
+              Optional accounts5 = (Optional) heldValue(first);
             Executor executor;
               // Picks fourth's executor only when the policy is enabled and no account value is
               // present: enabled with an empty Optional gives fourth, while enabled with a present
@@ -229,7 +246,8 @@
               return new ScheduledTask(taskConfig, provider5, executor2);
           }
           case 17: {
-              Optional accounts6 = (Optional) ((ProviderHolder) second).value;
+              // second may be a ProviderHolder or any other holder that supplies the Optional.
+              Optional accounts6 = (Optional) heldValue(second);
               Random random = (Random) first.get();
               SampleHolder sampleHolder = (SampleHolder) fourth.get();
               SampleConfig sampleConfig = (SampleConfig) third.get();
